The tests for funding requests repeat the same plumbing wherever they need an id. Each one posts a request or an offer, names the path, the response type and the id key again, and reading the proposed offers back repeats the same extraction with its cast. The figures that matter (amounts, rates, dates, periods) get lost in very long lines. Make the period counting and offer proposing tests read as their scenario, with each of these round trips spelled out once. The data sent, the order of calls and every expected result must stay as they are.

The test that counts periods creates two requests and the two proposing tests create one each. All four do it the same way: post to the funding request path, ask for a Map, take idDemandeFinancement out of it. Offers get the same treatment, eight of them across the two proposing tests, each wrapping OffreResourceTest.offre in a postForObject call. Nothing is wrong with what these lines check. The trouble is that a reader has to pick five meaningful arguments out of a line that is mostly transport.

That matters most in the proposing tests, because their whole point lies in comparing offers. In the first one the five offers differ in amount, in rate and in opening day, and the comment above them explains which difference rules an offer out. To check the comment against the code I have to find 20.0, or OUVERTURE + DAY, in the middle of a call whose beginning and end are the same every time.

The reading side repeats itself as well. Four assertions fetch a Map array from a path under the request, then extract idOffre through a lambda with a cast to Object. The cast is probably there only to settle which overload of extracting applies. It says nothing about offers, and it is copied along with the rest.

I want three small private methods: postDemande, which takes the map that demande builds and returns the new id; postOffre, which takes the lender, amount, rate and two dates and returns the offer's id; and proposed, which takes a request id and the remaining path and returns the list of offer ids. Each holds one path and one key. The local variable offres in both proposing tests then has no purpose and goes away.

I considered folding the building of a request into postDemande, so that it would take the amount, the unit and the durations directly. I decided against it. There are already two forms of demande, with and without an opening date, and a posting method taking those arguments would need two forms too. Taking the finished map lets one method serve the call that opens on OUVERTURE and the call that passes its own ouverture. For offers there is no such split, since every call passes the same five kinds of argument, so postOffre can take them directly.

For proposed I return a plain List of Object rather than an AssertJ assertion object. The tests then keep their own assertThat, and the choice between containsExactly and containsExactlyInAnyOrder stays where the reader sees it. That choice carries meaning: the answer for the whole request has one offer per period in order, while the answer for a single period is checked without regard to order. The list therefore has to keep the order of the response and its repeats, which collecting an array stream into a list does. A set would lose the repeated offer that the second proposing test expects.

Take the request of 14000 over three periods. Suppose the offer named three gets id 21 and the one named two gets 22, and the response lists idOffre 21, 22, 22. At present the extraction yields 21, 22, 22 and containsExactly(three, two, two) holds. With proposed(id, "proposing") the path is the same, the stream maps the same three entries to 21, 22, 22, and the same containsExactly compares them. If the server answered 22, 21, 22, both forms would fail.

For the counting test, the request with Jours, 9 and 2 is posted and its id goes into the number-periode query, where 5 is expected. Through postDemande the same map goes to the same path and the same key is read, so the query gets the same id. The Mois request is still created second and before either count is read, and the expected 5 and 4 are not touched.

There are small differences when something breaks. The offers that should not be proposed are posted today without looking at the answer; postOffre reads idOffre from every answer, so an empty body would now stop the test at that offer, which is an improvement if anything. An empty body on the proposing path would end in a NullPointerException from the stream instead of an assertion failure, and the test fails either way. The wording of a failed comparison may also vary slightly, since the ids arrive as an ordinary list. No passing result depends on any of this.

The call for the unknown request 987654 stays written out, because it needs the response entity and its status, not a list of ids. No new case is needed, as the existing assertions already pin down what the three methods must preserve: the exact sequence per period, the unordered pair for one period, and the two counts. What I do have to add is the imports for Arrays and Collectors, both from the standard library. The comments about asset counts, rates and closing dates remain true and stay next to the offers they explain.

@@ -12,9 +12,11 @@
 import com.welrolor.StubbedApplication;
 import com.welrolor.server.commun.repository.CodeValueRepository;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +48,23 @@
 				"utilisateur", Map.of("idUtilisateur", user)));
 		demande.put("typeAmortissement", Map.of("id", codeValueRepository.findByCodeValue(type).getId()));
 		return demande;
+	}
+
+	/** Creates the request and returns its id. */
+	private Object postDemande(Map<String, Object> demande) {
+		return rest.postForObject("/auth/funding/demandes-financements", demande, Map.class).get("idDemandeFinancement");
+	}
+
+	/** Creates an offer of the lender and returns its id. */
+	private Object postOffre(Long lender, double montant, double remuneration, long ouverture, long cloture) {
+		return rest.postForObject("/auth/funding/offres",
+				OffreResourceTest.offre(lender, montant, remuneration, ouverture, cloture), Map.class).get("idOffre");
+	}
+
+	/** The ids of the offers listed at the path under the request, in the order of the response. */
+	private List<Object> proposed(Object idDemande, String path) {
+		return Arrays.stream(rest.getForObject("/auth/funding/demandes-financements/" + idDemande + "/" + path, Map[].class))
+				.map(o -> o.get("idOffre")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -87,10 +106,8 @@
 	void countsThePeriods() {
 		// The expected counts fix the result for each unit: 9 days in periods of 2 give 5, and 12
 		// months in periods of 4 give 4.
-		Object jours = rest.postForObject("/auth/funding/demandes-financements", demande(newUser(), 4000.0, "Jours", 9, 2), Map.class)
-				.get("idDemandeFinancement");
-		Object mois = rest.postForObject("/auth/funding/demandes-financements", demande(newUser(), 4000.0, "Mois", 12, 4), Map.class)
-				.get("idDemandeFinancement");
+		Object jours = postDemande(demande(newUser(), 4000.0, "Jours", 9, 2));
+		Object mois = postDemande(demande(newUser(), 4000.0, "Mois", 12, 4));
 		assertThat(rest.getForObject("/auth/funding/demandes-financements/number-periode?id=" + jours, Integer.class)).isEqualTo(5);
 		assertThat(rest.getForObject("/auth/funding/demandes-financements/number-periode?id=" + mois, Integer.class)).isEqualTo(4);
 	}
@@ -100,25 +117,21 @@
 		Long lender = newUser();
 		// The 13 assets use all of the 26000, and the five offers below also total 26000.
 		ActifResourceTest.buy(rest, lender, newCompte(lender, 26000.0), 13);
-		String offres = "/auth/funding/offres";
 		// cheap and dear open a day before the request. The 2000 offer is a single asset, the
 		// offer at 20.0 is above the request's remuneration of 10, and the last offer opens a day
 		// after the request.
-		Object cheap = rest.postForObject(offres, OffreResourceTest.offre(lender, 6000.0, 4.0, OUVERTURE - DAY, OUVERTURE + 10 * DAY), Map.class).get("idOffre");
-		Object dear = rest.postForObject(offres, OffreResourceTest.offre(lender, 6000.0, 8.0, OUVERTURE - DAY, OUVERTURE + 10 * DAY), Map.class).get("idOffre");
-		rest.postForObject(offres, OffreResourceTest.offre(lender, 2000.0, 1.0, OUVERTURE - DAY, OUVERTURE + 10 * DAY), Map.class);
-		rest.postForObject(offres, OffreResourceTest.offre(lender, 6000.0, 20.0, OUVERTURE - DAY, OUVERTURE + 10 * DAY), Map.class);
-		rest.postForObject(offres, OffreResourceTest.offre(lender, 6000.0, 2.0, OUVERTURE + DAY, OUVERTURE + 10 * DAY), Map.class);
+		Object cheap = postOffre(lender, 6000.0, 4.0, OUVERTURE - DAY, OUVERTURE + 10 * DAY);
+		Object dear = postOffre(lender, 6000.0, 8.0, OUVERTURE - DAY, OUVERTURE + 10 * DAY);
+		postOffre(lender, 2000.0, 1.0, OUVERTURE - DAY, OUVERTURE + 10 * DAY);
+		postOffre(lender, 6000.0, 20.0, OUVERTURE - DAY, OUVERTURE + 10 * DAY);
+		postOffre(lender, 6000.0, 2.0, OUVERTURE + DAY, OUVERTURE + 10 * DAY);
 		// 4000 is two assets over one period
-		Object id = rest.postForObject("/auth/funding/demandes-financements", demande(newUser(), 4000.0, "Jours", 1, 2), Map.class)
-				.get("idDemandeFinancement");
+		Object id = postDemande(demande(newUser(), 4000.0, "Jours", 1, 2));
 
 		// Only cheap is proposed for the single period, while the period endpoint lists both cheap
 		// and dear. An unknown request id gives 404.
-		assertThat(rest.getForObject("/auth/funding/demandes-financements/" + id + "/proposing", Map[].class))
-				.extracting(o -> (Object) o.get("idOffre")).containsExactly(cheap);
-		assertThat(rest.getForObject("/auth/funding/demandes-financements/" + id + "/proposing/1/periode", Map[].class))
-				.extracting(o -> (Object) o.get("idOffre")).containsExactlyInAnyOrder(cheap, dear);
+		assertThat(proposed(id, "proposing")).containsExactly(cheap);
+		assertThat(proposed(id, "proposing/1/periode")).containsExactlyInAnyOrder(cheap, dear);
 		assertThat(rest.getForEntity("/auth/funding/demandes-financements/987654/proposing", Map.class).getStatusCode())
 				.isEqualTo(HttpStatus.NOT_FOUND);
 	}
@@ -130,21 +143,17 @@
 		Long lender = newUser();
 		// The 8 assets use all of the 16000, which is also the total of the three offers.
 		ActifResourceTest.buy(rest, lender, newCompte(lender, 16000.0), 8);
-		String offres = "/auth/funding/offres";
-		Object three = rest.postForObject(offres, OffreResourceTest.offre(lender, 6000.0, 5.0, ouverture - DAY, ouverture + 10 * DAY), Map.class).get("idOffre");
-		Object two = rest.postForObject(offres, OffreResourceTest.offre(lender, 4000.0, 4.0, ouverture - DAY, ouverture + 10 * DAY), Map.class).get("idOffre");
+		Object three = postOffre(lender, 6000.0, 5.0, ouverture - DAY, ouverture + 10 * DAY);
+		Object two = postOffre(lender, 4000.0, 4.0, ouverture - DAY, ouverture + 10 * DAY);
 		// closes within the first period of two days
-		rest.postForObject(offres, OffreResourceTest.offre(lender, 6000.0, 1.0, ouverture - DAY, ouverture + DAY), Map.class);
+		postOffre(lender, 6000.0, 1.0, ouverture - DAY, ouverture + DAY);
 		// 14000 is seven assets over three periods of two days: 3, 2 and 2
-		Object id = rest.postForObject("/auth/funding/demandes-financements", demande(newUser(), 14000.0, "Jours", 4, 2, ouverture), Map.class)
-				.get("idDemandeFinancement");
+		Object id = postDemande(demande(newUser(), 14000.0, "Jours", 4, 2, ouverture));
 
 		// Period one needs three assets, and only the 6000 offer holds that many. Periods two and
 		// three need two assets each, and the 4000 offer at the lower rate of 4.0 is proposed for
 		// both. For period three, both offers still fit.
-		assertThat(rest.getForObject("/auth/funding/demandes-financements/" + id + "/proposing", Map[].class))
-				.extracting(o -> (Object) o.get("idOffre")).containsExactly(three, two, two);
-		assertThat(rest.getForObject("/auth/funding/demandes-financements/" + id + "/proposing/3/periode", Map[].class))
-				.extracting(o -> (Object) o.get("idOffre")).containsExactlyInAnyOrder(three, two);
+		assertThat(proposed(id, "proposing")).containsExactly(three, two, two);
+		assertThat(proposed(id, "proposing/3/periode")).containsExactlyInAnyOrder(three, two);
 	}
 }
